When removeUnresolvedVariables rejects a RequestActionMessageDTO because its title ends up null or empty, the message has already been partly stripped. A rejected message should keep its texts and variables as they were, so that the missing values can still be supplied and the call repeated.

removeUnresolvedVariables calls super.removeUnresolvedVariables() first and only then computes newTitle and checks it. If newTitle is null or empty, the IllegalStateException is thrown after the base class has done its stripping, while title, description and the two messages are still untouched. The object is then in a mixed state. A caller who catches the exception, fills in the missing values and calls again gets a correct title, but any variable that the base class removed the first time is gone and can no longer be replaced.

The cause is purely the order of the steps. Computing the stripped title only reads the title property and keeps the result in a local value, so it can safely happen before anything is modified. I therefore do the title check first, then call super, and then assign the texts. Catching the exception and restoring the base values would need a snapshot of state that belongs to the base class, which is much heavier than reordering. The exception type and its text stay as they are.

Take a title that consists of a single unresolved variable, which strips to an empty string. Under the present lines the base class strips its values and then the error is thrown. Under the new lines the same error is thrown and nothing has been modified. With the title "Sign", newTitle is "Sign" in both cases, and the base class, the texts and the actions are all processed.

Two limits remain. If the base class can throw as well, a message with both problems now reports the title first. An action that throws during its own stripping would still leave the message partly processed, because the actions come last; I leave that alone. A test should use a message with an unresolvable title and a variable in a base class value, expect the IllegalStateException, and assert that the variable is still there. It should then replace the variables, call again and expect success. The doc comment describes the old order, so it has to change too.

@@ -320,17 +320,18 @@
 
     /**
      * Only the title is mandatory. If it is null, or empty once its unresolved variables are
-     * removed, an IllegalStateException is thrown. By then the base class stripping has already
-     * run, while the title and the other texts remain unchanged. Description and the two messages
-     * may end up null or empty.
+     * removed, an IllegalStateException is thrown before the base class values, the texts or the
+     * actions are changed, so missing values can still be filled in before another attempt.
+     * Description and the two messages may end up null or empty.
      */
     override fun removeUnresolvedVariables() {
+        // The title is checked before anything is stripped, so a rejected message stays intact.
+        val newTitle = with(VariableHelper) { title?.removeUnresolvedVariables() }
+        if (newTitle.isNullOrEmpty()) {
+            error("RequestActionMessageDTO title is null or empty")
+        }
         super.removeUnresolvedVariables()
         with(VariableHelper) {
-            val newTitle = title?.removeUnresolvedVariables()
-            if (newTitle.isNullOrEmpty()) {
-                error("RequestActionMessageDTO title is null or empty")
-            }
             title = newTitle
             description = description.removeUnresolvedVariablesFromNullable()
             thankYouMessage = thankYouMessage.removeUnresolvedVariablesFromNullable()
